When something goes wrong in the test driver for 26.1.1, the failures say little. A frame rendered with no player or level dies with a bare NullPointerException. A non-finite step quietly corrupts the player's position. A negative tick count does nothing, with no sign of a mistake. An exception thrown while loading the mod, during client setup or in a tick surfaces with no hint of which stage or which tick it came from. Tests built on this driver should fail with a message that names the cause, so a broken test can be read without stepping through it.

This helper drives the stand-in game for 26.1.1. `start` loads the mod on a fresh mod bus and runs client setup. `move` shifts the player along z and advances the clock. `walk` pairs a move with a posted `ClientTickEvent.Post` per tick. `render` builds a camera from the player and posts the extract and submit events. None of these checks its inputs, and only `move` checks the game state it reads. When a test goes wrong, the exception comes from deep inside a call and carries no context.

The most likely failure is in `render`. It reads `game.player.position()`, `getXRot()` and `getYRot()`, and then passes `game.level` to `ExtractLevelRenderStateEvent`. The comment on `move` says ticks are meant to keep running after the player is gone, so tests do remove the player. If such a test then renders, it gets a NullPointerException on the camera line, and the message does not say that the game has no player. A null level is worse. It is passed straight into the event and only blows up somewhere inside the mod's handler. I want `render` to check both before building anything and throw an `IllegalStateException` that says which one is missing. The frame then never starts half built. The javadoc should also say that it fails in these cases.

`move` accepts any double. With `Double.NaN` today, z becomes NaN and the clock still moves forward 50 ms. Every later render or tick then works on a nonsense position, and the test fails far from the real cause. An infinite dz does the same. Rejecting a non-finite dz up front with an `IllegalArgumentException` that quotes the value is the honest response. I check before touching either the player or the clock, so a rejected call leaves the game exactly as it was. Because `walk` calls `move` on every iteration, it gets the same check for free. One edge is deliberate: `walk(Double.NaN, 0)` still does nothing, because no step is taken.

`walk` with a negative count runs its loop zero times and returns, which hides a mistake in the test. It should throw an `IllegalArgumentException` naming the count. Zero stays valid and still does nothing, since callers may compute the count.

I also want tick failures inside `walk` to say which tick failed. When `walk(0.5, 4)` blows up in a handler on the third tick, the bare exception looks the same as one on the first tick. Wrapping a `RuntimeException` from the post in an `IllegalStateException` whose message reads "tick 3 of 4 failed", with the original as cause, keeps the full stack and adds the position. I wrap only the post, not `move`. The argument error from `move` then reaches the caller as it is, instead of being relabelled as a tick failure.

`start` has two stages worth telling apart. Constructing `TrailsMod` registers the mod's listeners, and running the queued work of `FMLClientSetupEvent` does the mod's setup. An exception from either currently looks the same to the test. Wrapping each in an `IllegalStateException` that names the stage, the version 26.1.1 and the game directory, with the cause kept, tells the reader at once whether loading or setup broke. It also tells them which directory the failing test used. The key registration post stays between the two stages, outside both wrappers, and its event is still returned unchanged. The call in the start test, which reads `getMappings().get(0)`, therefore behaves as before.

I considered an `Objects.requireNonNull` on `gameDir`. `FMLPaths.setGameDir` is the first thing to see it, though, and a null directory is better caught by the loading wrapper's message, which prints the directory. Another option was to let `render` return an empty list when there is no player. That would look exactly like a frame with no trails, and it would silently pass the rules test's `assertEquals(List.of(), Game.render())` for the wrong reason. Throwing is the right call.

Callers that work today see no difference. Every existing use passes a finite dz, a positive tick count and a game with a player, so all the new checks pass. Only failing paths and invalid inputs change: the exception type and message for a missing player or level, for a failure while loading or during setup, and for a failing tick, plus a new exception for a non-finite dz or a negative tick count. A test that expected a raw exception type from a handler during `walk` would now see it as the cause, but probably no test does that.

Tests should pin down the following. `render` after the player is cleared throws an `IllegalStateException` mentioning the player. `move(Double.NaN)` throws and leaves position and clock unchanged. `walk(0.0, -1)` throws with -1 in the message, while `walk(0.0, 0)` is a no-op. A handler throwing on the second tick of `walk(0.5, 4)` surfaces as "tick 2 of 4 failed" with the handler's exception as its cause.

@@ -37,15 +37,24 @@
         FMLPaths.setGameDir(gameDir);
         Minecraft.reset();
         var modBus = BusBuilder.builder().build();
-        new TrailsMod(modBus);
+        try {
+            new TrailsMod(modBus);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Trails failed to load for 26.1.1 in " + gameDir, e);
+        }
         // The posted event is kept so its key mappings can be returned to the caller.
         var keys = modBus.post(new RegisterKeyMappingsEvent());
-        modBus.post(new FMLClientSetupEvent()).runQueuedWork();
+        try {
+            modBus.post(new FMLClientSetupEvent()).runQueuedWork();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Trails client setup failed for 26.1.1 in " + gameDir, e);
+        }
         return keys;
     }
 
-    /** Moves the player along z and advances the clock by one tick. */
+    /** Moves the player along z and advances the clock by one tick; dz has to be finite. */
     static void move(double dz) {
+        if (!Double.isFinite(dz)) throw new IllegalArgumentException("dz has to be finite, got " + dz);
         var player = Minecraft.getInstance().player;
         // With no player only the clock advances, so ticks can still run with the player gone.
         if (player != null) player.setPos(player.position().x, player.position().y, player.position().z + dz);
@@ -53,15 +62,27 @@
     }
 
     static void walk(double dz, int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("ticks must not be negative, got " + ticks);
         for (int i = 0; i < ticks; i++) {
             move(dz);
-            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            try {
+                NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("tick " + (i + 1) + " of " + ticks + " failed", e);
+            }
         }
     }
 
-    /** One frame, the camera at the player's eyes facing its yaw and pitch, fov 70. */
+    /**
+     * One frame, the camera at the player's eyes facing its yaw and pitch, fov 70. Fails with an
+     * IllegalStateException if the game has no player or no level to render.
+     */
     static List<SubmitNodeCollector.Submission> render(SubmitNodeCollector collector) {
         var game = Minecraft.getInstance();
+        if (game.player == null)
+            throw new IllegalStateException("render needs a player, but the game has none; was start called and the player kept?");
+        if (game.level == null)
+            throw new IllegalStateException("render needs a level, but the game has none");
         var state = new LevelRenderState();
         var camera = state.cameraRenderState;
         camera.pos = game.player.position().add(0.0, 1.62, 0.0);
